Every icon this category adapter downloads is scaled to 200 by 180 pixels with a corner radius of 10. Once the download arrives, the icon's layout is also forced to 200 by 180, whatever size the screen asked for through setImageSize. A screen that wants 100-pixel icons shows them at that size until each download lands, then the cell jumps to 200 by 180. Screens should be able to choose the size of downloaded icons and their corner rounding, including no rounding. Screens that set nothing should keep today's look.

The adapter builds each cell once. It shows the default drawable, and if the category has an icon URL it starts a GetImageFromUrl task bound to that cell's ImageView. The task decodes the stream, calls ImageUtil.getResizedBitmap with 200 and 180, rounds the result with ImageUtil.createBorderToRoundedBitmap at radius 10, and in onPostExecute sets the bitmap. It then overwrites the view's layout params with width 200 and height 180. All three numbers are literals inside the task, and the adapter has no way to reach them.

That conflicts with setImageSize. In getView, a non-null iconSize sets both params.height and params.width before the download starts. So a caller that passes 100 gets a 100 by 100 placeholder. When the bitmap arrives, onPostExecute writes 200 and 180 into the same params object and the cell grows. The constructor doesn't affect this, since the only thing a caller can tune is setImageSize, and onPostExecute ignores it. One screen in the program sets 200 and another sets 100. The second one therefore shows the jump, and its downloaded icons end up twice the width it asked for.

I want a small option on the adapter that sets the pixel size downloaded icons are scaled to and laid out at, plus a second option for the corner radius. The defaults stay at 200, 180 and 10, so an adapter that calls neither setter behaves exactly as now. The two screens that build this adapter today keep their current behaviour, and the one that wants 100-pixel icons can opt in with a single call.

One alternative is to drop the new setters and have the download simply follow iconSize. iconSize is a single square value, though, and the downloaded size today is deliberately not square. Tying them together would silently change how the screen that passes 200 looks: its icons would go from 200 by 180 to 200 by 200. It would also leave no answer when iconSize is null, which the code treats as "keep the layout's size". Keeping the downloaded size as its own width and height pair avoids all of that and changes nothing for callers who don't use it.

I store the three values as int fields on the adapter, initialised from private static final defaults, so 200, 180 and 10 are written once. The setters follow the pattern setImageSize already sets. They affect only cells built after the call, because getView reads the fields when it constructs the task, and a cached cell never builds a second task. I pass the values into the GetImageFromUrl constructor rather than having the task read the adapter fields when it runs. A download in flight then keeps the size it started with, even if a caller changes the option while it runs. That matches the file's existing promise that new settings apply only to cells built later.

GetImageFromUrl is a public inner class with a public one-argument constructor, so some other code may build it directly. I keep that constructor. It delegates to a new four-argument one using the adapter's current settings, which with no setter called are the old 200, 180 and 10. Referring to the enclosing adapter's fields inside that this(...) call is allowed, because they belong to the outer instance and not the task being built.

Both setters validate their input. A width or height of zero or less would produce a zero-size layout and most likely a failing resize, so setDownloadedImageSize throws IllegalArgumentException with both values in the message. A negative radius has no meaning, so setDownloadedImageCornerRadius rejects it the same way. Zero is accepted and means square corners. In downloadImage I skip the createBorderToRoundedBitmap call when the radius is zero instead of passing zero through. I don't know how that helper behaves at zero, and skipping it is the plain reading of "no rounding".

In downloadImage I pass the width and height in the same argument positions that hold 200 and 180 today. The file's own comments describe that call as scaling to 200 by 180, and onPostExecute assigns 200 to width and 180 to height. So the first number is probably the width and the second the height, and keeping the positions means the defaults produce identical bitmaps. The order stays resize first, then round on the resized bitmap. That matters, because the radius is in pixels of the final image.

onPostExecute changes only in where the numbers come from. It still returns early on a null bitmap, leaving the default icon and the params untouched. Otherwise it sets the bitmap and writes the task's width and height into the params. The comment that says it forces 200 by 180 becomes false, so I reword it to say it forces the configured downloaded size. The file header also names 200 by 180 and radius 10 as fixed, so I rewrite that sentence to state them as defaults and name the setters that change them.

Take the screen that passes 100 to setImageSize with a category whose URL downloads fine. Today the cell is built at 100 by 100, the bitmap is scaled to 200 by 180 with radius 10, and the params become width 200 and height 180. Under the new code with no other call, the same thing happens. If that screen also calls setDownloadedImageSize(100, 100) before the list is shown, the bitmap is scaled to 100 by 100 and the params stay at width 100 and height 100, so nothing jumps.

A second case has setDownloadedImageCornerRadius(0), a size of 64 by 64, and a URL whose stream comes back null. downloadImage returns null before any resizing, onPostExecute returns early, and the default drawable stays at whatever size setImageSize gave it. This is the same as today, because that path never touches the new values. If the stream is good, the bitmap is resized to 64 by 64, the rounding call is skipped, and the params become 64 by 64.

Nothing else changes. getItem still returns null, getCount still reads data, the cache still ignores convertView, and exceptions inside downloadImage are still only printed. The new constants are private, and the new setters add to the public surface without renaming anything, so both existing callers compile unchanged and get the icons they get today.

A test should build the adapter with no extra calls and check that a downloaded icon's params end up at width 200 and height 180. Then it should call setDownloadedImageSize(100, 100) before the first getView and check 100 by 100. It should confirm that calling the setter after a cell is cached leaves that cell's size alone. It should also check that setDownloadedImageSize(0, 10) and setDownloadedImageCornerRadius(-1) throw IllegalArgumentException, and that a radius of 0 is accepted.

@@ -2,8 +2,11 @@
  * Supplies one cell per Category, showing its name and an icon. Each cell is built once and cached
  * by position in cellList, so later getView calls return that same view and ignore convertView.
  * The icon starts as the default drawable. If the category has an icon URL, a GetImageFromUrl task
- * downloads it off the UI thread, scales it to 200 by 180 with rounded corners, and swaps it in on
- * the UI thread. A size from setImageSize affects only cells built after the call.
+ * downloads it off the UI thread, scales it to the downloaded image size (200 by 180 unless set with
+ * setDownloadedImageSize), rounds its corners by the corner radius (10 unless set with
+ * setDownloadedImageCornerRadius, where 0 keeps square corners), and swaps it in on the UI thread.
+ * Values from setImageSize, setDownloadedImageSize and setDownloadedImageCornerRadius affect only
+ * cells built after the call.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -42,6 +45,20 @@
   private View[] cellList;
   private Integer defaultDrawableIcon;
 
+  private static final int DEFAULT_DOWNLOADED_IMAGE_WIDTH = 200;
+  private static final int DEFAULT_DOWNLOADED_IMAGE_HEIGHT = 180;
+  private static final int DEFAULT_DOWNLOADED_IMAGE_CORNER_RADIUS = 10;
+
+  /**
+   * Width and height in pixels that a downloaded icon is scaled to and laid out at.
+   */
+  private int downloadedImageWidth = DEFAULT_DOWNLOADED_IMAGE_WIDTH;
+  private int downloadedImageHeight = DEFAULT_DOWNLOADED_IMAGE_HEIGHT;
+  /**
+   * Corner radius applied to a downloaded icon after scaling. Zero leaves the corners square.
+   */
+  private int downloadedImageCornerRadius = DEFAULT_DOWNLOADED_IMAGE_CORNER_RADIUS;
+
   public LeftImageCategoryAdapter(Context c, Category[] data, Integer defaultDrawableIconId)
   {
     mContext = c;
@@ -58,6 +75,33 @@
     this.iconSize = imageSize;
   }
 
+  /**
+   * Sets the size in pixels that a downloaded icon is scaled to and laid out at. Like
+   * setImageSize, this affects only cells built after the call.
+   */
+  public void setDownloadedImageSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Downloaded image size must be positive: " + width + "x" + height);
+    }
+    this.downloadedImageWidth = width;
+    this.downloadedImageHeight = height;
+  }
+
+  /**
+   * Sets the corner radius applied to a downloaded icon after scaling. Zero keeps square corners.
+   * Like setImageSize, this affects only cells built after the call.
+   */
+  public void setDownloadedImageCornerRadius(int radius)
+  {
+    if (radius < 0)
+    {
+      throw new IllegalArgumentException("Downloaded image corner radius must not be negative: " + radius);
+    }
+    this.downloadedImageCornerRadius = radius;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -97,8 +141,10 @@
     if (iconUrl != null && ! iconUrl.isEmpty())
     {
       
-      // Each newly built cell starts its own download, bound to that cell's image view.
-      GetImageFromUrl getImageTask = new GetImageFromUrl(imgIcon); 
+      // Each newly built cell starts its own download, bound to that cell's image view and to the
+      // downloaded image size and corner radius in effect now.
+      GetImageFromUrl getImageTask = new GetImageFromUrl(imgIcon, downloadedImageWidth,
+          downloadedImageHeight, downloadedImageCornerRadius);
       getImageTask.execute(new String[] { iconUrl });
       
     }
@@ -142,10 +188,24 @@
   public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap>
   {
     private ImageView img;
-
+    private int width;
+    private int height;
+    private int cornerRadius;
+
+    /**
+     * Uses the adapter's current downloaded image size and corner radius.
+     */
     public GetImageFromUrl(ImageView img)
     {
+      this(img, downloadedImageWidth, downloadedImageHeight, downloadedImageCornerRadius);
+    }
+
+    public GetImageFromUrl(ImageView img, int width, int height, int cornerRadius)
+    {
       this.img = img;
+      this.width = width;
+      this.height = height;
+      this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -167,9 +227,10 @@
 
       img.setImageBitmap(result);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-      // Forces the icon's layout to 200 by 180, matching the size the bitmap was scaled to.
-      params.width = 200;
-      params.height = 180;
+      // Forces the icon's layout to the downloaded image size, matching the size the bitmap was
+      // scaled to.
+      params.width = width;
+      params.height = height;
     }
 
     private Bitmap downloadImage(String URL)
@@ -187,9 +248,13 @@
         {
           BufferedInputStream bis = new BufferedInputStream(stream);
           bitmap = BitmapFactory.decodeStream(bis);
-          // Resizes first, then rounds the border with radius 10 on the resized bitmap.
-          bitmap = ImageUtil.getResizedBitmap(bitmap, 200, 180);
-          bitmap = ImageUtil.createBorderToRoundedBitmap(bitmap, 10);
+          // Resizes first, then rounds the border with the corner radius on the resized bitmap. A
+          // radius of 0 skips rounding.
+          bitmap = ImageUtil.getResizedBitmap(bitmap, width, height);
+          if (cornerRadius > 0)
+          {
+            bitmap = ImageUtil.createBorderToRoundedBitmap(bitmap, cornerRadius);
+          }
           bis.close();
         }
         else
